The countdown tests follow only one frozen shulker. Nothing checks that two shells placed at different times keep separate timers, so a shared timer would go unnoticed. Nothing checks that a shulker stays without AI during its countdown either. Both should be pinned down.

The frozenShulkerCountsDownAndIsRestored test places one shell under SHORT_REGENERATION and ticks 1, 20 and 20. After each step it checks only the stand's custom name. After 20 more ticks it checks that the shulker has AI, the restored colour and tag, and that ShulkerRefresh.getShulkers() is empty. Two things are never checked. The first is that the shulker stays without AI while the name counts down. The second is what happens when more than one shulker is frozen at once. The disable test places two shells, but it restores them together through onDisable and never ticks. So a countdown shared between all frozen shulkers would pass every test. So would one that restarts when another shell is placed, or one that restores all shulkers when the first finishes.

I could stretch the disable test. That path clears every task, though, so it cannot say anything about timing. A separate test with staggered placements is the direct way to cover this. For the single-shulker case it is enough to add a no-AI check inside the existing countdown loop.

The timing comes from the constant's own comment: restoration lands 61 ticks after placement. In the new test the first shell is placed at tick 0 and the second, at 5 64 0, after "tick 20". I ask for 41 more ticks, making 61 in total. At that point the first shulker should have AI, and the second, 41 ticks into its countdown, should still lack it. One armor stand should remain, and the list should probably hold exactly one entry, since it is empty once the only frozen shulker is restored. I avoid asserting the second stand's name at 41 ticks, because that point sits exactly on a name change and would rest on off-by-one timing. Twenty more ticks bring the second shulker to 61: it has AI, no stands remain and the list is empty.

I take the first shulker right after PLACE, while it is the only one. I pick the second as whichever shulker is not the first, so the test does not depend on the order of the world's entity list. Under a shared timer that starts with the first placement, the second shulker would already have AI at tick 61 and the check would fail. Under the intended per-shulker timers, it has AI only at tick 81.

@@ -179,6 +179,8 @@
 		ArmorStand stand = entities(ArmorStand.class).get(0);
 		for (String count : List.of("3", "2", "1")) {
 			server.tick(count.equals("3") ? 1 : 20);
+			// The shulker stays frozen for the whole countdown.
+			assertFalse(shulker.hasAI());
 			assertEquals(text("shulker-name").replace("{ITERATION}", count), stand.getCustomName());
 		}
 		server.tick(20);
@@ -187,6 +189,25 @@
 		assertTrue(tagged(shulker.getPersistentDataContainer(), "shulkerrefresh-is_regenerable"));
 		assertNotNull(shulker.getLootTable());
 		assertFalse(server.getWorld().getEntities().contains(stand));
+		assertTrue(ShulkerRefresh.getShulkers().isEmpty());
+	}
+
+	@Test
+	void frozenShulkersPlacedAtDifferentTimesAreRestoredSeparately() throws Exception {
+		start(SHORT_REGENERATION);
+		act("srgive 2 Steve", PLACE);
+		Shulker first = entities(Shulker.class).get(0);
+		act("tick 20", "click Steve RIGHT_CLICK_BLOCK 5 64 0 UP");
+		Shulker second = entities(Shulker.class).stream().filter(shulker -> shulker != first).findFirst().orElseThrow();
+		// 41 more ticks end the first countdown at 61 ticks, while the second has run only 41.
+		server.tick(41);
+		assertTrue(first.hasAI());
+		assertFalse(second.hasAI());
+		assertEquals(1, entities(ArmorStand.class).size());
+		assertEquals(1, ShulkerRefresh.getShulkers().size());
+		server.tick(20);
+		assertTrue(second.hasAI());
+		assertEquals(List.of(), entities(ArmorStand.class));
 		assertTrue(ShulkerRefresh.getShulkers().isEmpty());
 	}
 
